The injector for the find-account question fragment always hands it the built-in log-handler factory. Code that needs the fragment to log differently, such as a test or an alternative flow, can only overwrite the field after injection. Let whoever constructs the injector optionally supply their own log-handler factory, which every fragment it injects then receives. Constructing it from the component alone, or with no replacement given, must behave as today. The view-model factory is not affected.

The constructor creates a FindIdPwLogHandlerFactory itself and wraps it in firstProvider. inject then casts firstProvider.value to FindIdPwLogHandler.Factory and assigns it to accountViewModelFactory on the fragment. Nothing along that path accepts outside input except the component, and the component plays no part in choosing the log handler. Anyone who wants different logging has to wait until inject has run and then overwrite the fragment's field, which is easy to get wrong because the fragment may already have used the first value by then.

The choice belongs at construction. inject takes a plain Object through the AndroidInjector interface, so whoever triggers injection probably knows nothing about log handlers and has nowhere to pass one. An extra inject overload would only help code that holds the concrete class. With a second constructor, the replacement travels with the injector and applies on the ordinary inject path. The injector factory elsewhere in the program constructs this class with only the component, so that one-argument form has to stay and keep its meaning.

I could put the replacement into firstProvider instead of adding a field. That would mean handing CachingProvider a value typed as FindIdPwLogHandler.Factory, and I would first have to check what its constructor accepts and how it derives value from that argument. The lines here only establish that it takes a FindIdPwLogHandlerFactory or a PhoneVerificationViewModelFactory. Holding the replacement in its own field, already typed as the fragment's field needs it, avoids that question and needs no cast. It also leaves firstProvider, which is public, with the content it has today. The small cost is that the default factory is still created when a replacement makes it unnecessary.

The one-argument constructor delegates with null, and null means no replacement. That makes null a legitimate argument to the new constructor too, which suits a caller whose replacement is itself optional, so I state it in the comment there. inject tests the field: when it is set, that object goes to the fragment and firstProvider.value is not read; otherwise the existing cast and assignment run as they do now. The same replacement object is shared by every fragment the injector handles, which the class comment should say. That comment also claims inject reads both providers, which stops being true in the replacement case, so it has to be reworded.

Take two cases. With new CheckMyAccountQuestionFragmentInjector(component), inject today sets accountViewModelFactory to firstProvider.value, and it will still do so because the replacement is null. With a second argument, say a stub factory, today there is no constructor to call at all; afterwards accountViewModelFactory is that very stub, while viewModelFactory still comes from secondProvider.value and androidInjector from the component.

A test should pin down three things: the one-argument form yields the same object as firstProvider.value, passing null yields that as well, and a supplied factory arrives by identity on two different fragments injected by one injector. It should also check that viewModelFactory equals secondProvider.value when a replacement is present, since the option must not reach beyond logging.

@@ -1,8 +1,10 @@
 /*
  * Fills a CheckMyAccountQuestionFragment from two CachingProvider fields that the constructor
  * builds once. One wraps a log-handler factory. The other wraps a view-model factory assembled
- * from find-account API and context providers. inject reads both providers, so it depends on the
- * constructor having set them.
+ * from find-account API and context providers. inject always reads the view-model provider. It reads
+ * the log-handler provider unless the injector was constructed with a replacement factory, in which
+ * case every fragment it injects gets that replacement. inject depends on the constructor having set
+ * all of these.
  */
 package app.injection;
 
@@ -26,8 +28,19 @@
 
   public final CachingProvider secondProvider;
 
+  // Replaces the log-handler factory from firstProvider when it is not null.
+  public final FindIdPwLogHandler.Factory logHandlerFactoryOverride;
+
   public CheckMyAccountQuestionFragmentInjector(AppComponent component) {
+    this(component, null);
+  }
+
+  // Injects logHandlerFactoryOverride into each fragment in place of the built-in log-handler
+  // factory. Passing null keeps the built-in one.
+  public CheckMyAccountQuestionFragmentInjector(
+      AppComponent component, FindIdPwLogHandler.Factory logHandlerFactoryOverride) {
     this.component = component;
+    this.logHandlerFactoryOverride = logHandlerFactoryOverride;
     FindIdPwLogHandlerFactory logHandlerFactory = new FindIdPwLogHandlerFactory();
     this.firstProvider = new CachingProvider(2, logHandlerFactory);
     // Both wrappers take the same find-account API provider. The class together with the trailing
@@ -47,9 +60,14 @@
     // CheckMyAccountQuestionFragment.
     CheckMyAccountQuestionFragment res = (CheckMyAccountQuestionFragment) instance;
     res.androidInjector = this.component.activityInjector();
-    // The field named accountViewModelFactory receives the log-handler factory from firstProvider.
-    // The cast requires the cached value to be a FindIdPwLogHandler.Factory.
-    res.accountViewModelFactory = (FindIdPwLogHandler.Factory) this.firstProvider.value;
+    // The field named accountViewModelFactory receives the log-handler factory: the replacement
+    // given at construction if there is one, otherwise the one from firstProvider. The cast
+    // requires the cached value to be a FindIdPwLogHandler.Factory.
+    if (this.logHandlerFactoryOverride != null) {
+      res.accountViewModelFactory = this.logHandlerFactoryOverride;
+    } else {
+      res.accountViewModelFactory = (FindIdPwLogHandler.Factory) this.firstProvider.value;
+    }
     res.viewModelFactory = (app.phoneverification.PhoneVerificationViewModel.Factory) this.secondProvider.value;
   }
 }
